The two setups that update the shared date, check-out (kind 0) and check-in (kind 1), repeat the same dozen lines in the time-picker listener. They cast the Ref and the activity, apply the picked time with seconds and milliseconds zeroed, store the result back and report it. Only the final presenter call differs. Any fix to how the picked time is applied has to be made twice, and the two copies can drift apart. The logic should exist once, with each kind choosing only which presenter method it calls. Behaviour for every caller must stay exactly as it is.

Today `onTimeSet` switches on `kind`. Cases 0 and 1 are copies of each other. Each casts `target` to `Ref.ObjectRef` and `owner` to `AddManualTimeActivity`, reads `AddManualTimeActivity.defaultMode` into an unused local, and runs the two `checkNotNullParameter` checks. Each then calls `withTime(hourOfDay, minute, 0, 0)` on the DateTime in the Ref, checks the result, stores it back into `element`, and hands `(DateTime) selectedDate.element` to the presenter. The only difference is the last call: `onCheckOutChanged` for 0 and `onCheckInChanged` for 1. The comments that explain the zeroing of seconds and the reason for writing back into the shared Ref sit only on the first copy, so a reader of case 1 has to know the two match.

The duplication is the problem. If the way the picked time is applied ever changes, for example keeping seconds the way the default branch does, both copies must change together, and nothing enforces that. The default branch handles a different shape of data, a fixed DateTime with a callback. It shares nothing with the first two beyond the general idea, so I leave it alone.

I plan to move the shared body into one private method that takes the picked hour and minute plus a boolean saying whether the result is a check-out. Cases 0 and 1 each become a single call to it followed by `return`. Inside, the method keeps the original order. It casts `target`, then casts `owner`, reads `defaultMode`, checks the Ref, then the activity, computes the new time, checks it, stores it, and finally calls either `onCheckOutChanged` or `onCheckInChanged` with `(DateTime) selectedDate.element`. Each branch keeps the exact original expression shape, so `getAddManualPresenter()` still runs after the store and the argument is still read from the Ref.

One alternative is to let the helper return the new DateTime and have each case call the presenter itself. That would mean casting `owner` again in each case, or casting it before calling the helper. The second choice moves the cast of `owner` ahead of the cast of `target` and the read of `defaultMode`. The boolean flag keeps every step in its present order. With only two values it still reads clearly at the call sites. A second option is to merge the cases into one `case 0: case 1:` label with an `if` on `kind`. That would leave the shared logic inline in the switch. The private method keeps the switch short and gives the two explanatory comments a single home that now covers both kinds.

I keep the read of `AddManualTimeActivity.defaultMode` even though its value is unused. Dropping it is probably harmless, since an activity instance exists by then. Keeping it removes any question about class initialisation, and it now appears once instead of twice. The `checkNotNullParameter` labels `"$updatedDate"` and `"this$0"` also stay character for character. They are the messages a caller would see if a null slipped through.

Invalid kinds behave as before. The first constructor still stores whatever `kind` it receives. Anything other than 0 or 1 still falls to the default branch, where casting a `Ref.ObjectRef` to `Function1` throws ClassCastException. The field comment that says so stays true, and so does the class comment describing the three kinds. The second constructor still fixes kind 2 and still reaches the untouched default branch.

Here is an example. The Ref holds 14:37:22.500 on some date and the user picks 9:05 in a listener built with kind 0. Today case 0 stores 09:05:00.000 on the same date and calls `onCheckOutChanged` with it. Under the new lines, `onTimeSet` calls the helper with the flag set to true. The helper stores the same 09:05:00.000 and calls `onCheckOutChanged` with the same value. With kind 1 and the same inputs, both versions store 09:05:00.000 and call `onCheckInChanged`. In both cases the Ref keeps the new value, so a later date pick starts from it.

A second pick shows that the shared Ref still works. After the first pick stores 09:05:00.000, picking 18:30 in the kind 1 listener yields 18:30:00.000 on that same date, because the helper reads `selectedDate.element` fresh each time. Callers in the add-manual activity construct listeners with `(selectedDate, this, 0)` and `(selectedDate, this, 1)`. The date-time picker holder constructs one with `(onTimeSelected, dateTime)`. All of them compile and behave as before, because both constructors and the public fields are untouched.

A test should build a listener of each kind 0 and 1 around a Ref holding a DateTime with non-zero seconds and milliseconds. It should fire `onTimeSet` and assert three things: the Ref now holds the picked hour and minute with zero seconds and milliseconds, the matching presenter method received that same value, and the other method was not called. A kind 2 listener should still pass a value with the original seconds and milliseconds to its callback. A kind of 3 through the first constructor should still throw ClassCastException.

Nothing else in the file has to change. The imports already cover `Ref`, `DateTime` and the activity. The helper uses only what the old cases used.

@@ -43,30 +43,10 @@
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         switch (kind) {
             case 0:
-                Ref.ObjectRef selectedDate = (Ref.ObjectRef) this.target;
-                AddManualTimeActivity addManualTimeActivity = (AddManualTimeActivity) this.owner;
-                int defaultMode = AddManualTimeActivity.defaultMode;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedDate, "$updatedDate");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addManualTimeActivity, "this$0");
-                // withTime also zeroes seconds and milliseconds, so 14:37:22.500 with 9:05 picked
-                // becomes 09:05:00.000.
-                DateTime newTime = ((DateTime) selectedDate.element).withTime(hourOfDay, minute, 0, 0);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newTime, "updatedDate.withTime(hourOfDay, minute, 0, 0)");
-                // Storing the new value in the shared Ref keeps the date and time chosen so far
-                // together for later picks.
-                selectedDate.element = newTime;
-                addManualTimeActivity.getAddManualPresenter().onCheckOutChanged((DateTime) selectedDate.element);
+                applyToSelectedDate(hourOfDay, minute, true);
                 return;
             case 1:
-                Ref.ObjectRef selectedDate2 = (Ref.ObjectRef) this.target;
-                AddManualTimeActivity addManualTimeActivity2 = (AddManualTimeActivity) this.owner;
-                int defaultMode2 = AddManualTimeActivity.defaultMode;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedDate2, "$updatedDate");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addManualTimeActivity2, "this$0");
-                DateTime newTime2 = ((DateTime) selectedDate2.element).withTime(hourOfDay, minute, 0, 0);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newTime2, "updatedDate.withTime(hourOfDay, minute, 0, 0)");
-                selectedDate2.element = newTime2;
-                addManualTimeActivity2.getAddManualPresenter().onCheckInChanged((DateTime) selectedDate2.element);
+                applyToSelectedDate(hourOfDay, minute, false);
                 return;
             default:
                 Function1 listener = (Function1) this.target;
@@ -86,6 +66,31 @@
     }
 
     /**
+     * Shared path of kinds 0 and 1: sets the picked time on the DateTime held in the shared Ref,
+     * stores it back and reports it as the new check-out when isCheckOut is true, otherwise as the
+     * new check-in.
+     */
+    private void applyToSelectedDate(int hourOfDay, int minute, boolean isCheckOut) {
+        Ref.ObjectRef selectedDate = (Ref.ObjectRef) this.target;
+        AddManualTimeActivity addManualTimeActivity = (AddManualTimeActivity) this.owner;
+        int defaultMode = AddManualTimeActivity.defaultMode;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedDate, "$updatedDate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addManualTimeActivity, "this$0");
+        // withTime also zeroes seconds and milliseconds, so 14:37:22.500 with 9:05 picked
+        // becomes 09:05:00.000.
+        DateTime newTime = ((DateTime) selectedDate.element).withTime(hourOfDay, minute, 0, 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newTime, "updatedDate.withTime(hourOfDay, minute, 0, 0)");
+        // Storing the new value in the shared Ref keeps the date and time chosen so far
+        // together for later picks.
+        selectedDate.element = newTime;
+        if (isCheckOut) {
+            addManualTimeActivity.getAddManualPresenter().onCheckOutChanged((DateTime) selectedDate.element);
+        } else {
+            addManualTimeActivity.getAddManualPresenter().onCheckInChanged((DateTime) selectedDate.element);
+        }
+    }
+
+    /**
      * Callback form: kind is always 2.
      */
     public TimePickerListener(Function1 listener, DateTime dateTime) {
